The test driver starts activities but never ends them. Every screen it opens stays resumed until the test finishes, and nothing ever pauses, stops or destroys it. So a test cannot press back the way a reader does. It also cannot check what a screen releases when it goes away. The worst case is the cursor watch: a cursor that a screen closes on destroy always counts as open.

The driver should remember the screens it starts. A test should be able to do three things with them: ask which screens are still live, press back on the top one, and end one or all of them in the host's order. Today's behaviour must not change.

The driver starts activities in three places. `open` builds one from an intent with `Robolectric.buildActivity(type, intent).setup().get()`. `importData` builds FileImport with `Robolectric.buildActivity(FileImport.class).setup()`. `launch` builds Splash the same way before following whatever it starts. In each case the `ActivityController` that `setup()` returns is thrown away, and only the activity is kept, if anything is. After `setup()` every one of those activities is resumed. Without its controller, nothing can move it further along its lifecycle, so no onPause, onStop or onDestroy ever runs for any screen the driver opened.

The class comment says the driver runs the app "the way its host would". That holds for starting screens and waiting out their tasks. It does not hold for leaving them. A real host destroys a screen after it finishes, and pauses and stops it when the reader leaves. The gap is sharpest for `CursorWatch`. Its comment says it lets a test tell whether the screens closed the cursors they were handed. But `open()` counts every cursor that is not closed yet, and a screen that closes its cursor in onDestroy never reaches onDestroy under this driver. The count therefore cannot tell a leak from a cursor that would be closed as soon as the screen went away. Some cursor tests probably work around this by only checking cursors that the screens close eagerly, which is a narrower question than the comment promises.

The first thing the driver needs is memory. I keep one list of the screens it starts, oldest first. Each entry holds the controller and a flag saying whether the driver has already destroyed it. A single private `start` helper builds the controller, runs `setup()`, records it and returns the activity. `open`, `importData` and `launch` all go through that helper. What they return does not change: `open` still returns the activity and then idles, `importData` still ignores the FileImport instance, and `launch` still starts from Splash. The helper passes the intent when there is one and calls the intent-less `buildActivity` otherwise, so FileImport and Splash are built exactly as they are today.

On top of that memory I add the ways a screen ends. `close(activity)` runs pause, stop and destroy on that screen's controller, in the order the host uses, and then calls `idle()` so that whatever onDestroy posts or hands to an AsyncTask has run before the test looks. `closeAll()` closes every recorded screen from newest to oldest, which is the order the host tears the stack down when the app is left, and then forgets them all. `back()` calls `onBackPressed()` on the top screen and idles. If that screen is now finishing, `back()` closes it and returns the screen below; if it is not finishing, `back()` returns it unchanged. `live()` lists the screens that are neither finishing nor destroyed, and `top()` is the newest of those, or null when none is left.

I considered making `open` behave fully like the host: pause the current top, start the new screen, then stop the one below, and destroy any screen below that has called finish(). That is closer to a device. But it changes what callers get today. After `importData`, tests open detail pages from the Homepage and keep using it. Once such a page is opened, the Homepage would already have been through onPause and onStop, and FileImport and Splash would be destroyed partway through the flows that tests step through now. Any test that relies on an earlier screen staying resumed would start behaving differently for reasons unrelated to what it tests. So `open` keeps its present effect, and ending screens is something a test asks for.

That choice has a consequence for `back()`. The screen below the one pressed was never paused, because `open` leaves every screen resumed. So I do not run restart and resume on it after the top one closes. Resuming a resumed activity is not a transition the host makes, and the controller would either complain or run onResume twice. `back()` returns the screen below in the state `open` left it, which is resumed. Its comment says only that the screen below is returned.

Screens that finish themselves need care. Splash probably calls finish() after starting the next screen, and FileImport probably does once the import is through. A host would have destroyed them by now, but here they are still resumed. `live()` and `top()` skip any activity whose `isFinishing()` is true. So `back()` never hands back a screen that has already asked to go, and a test can assert that a screen removed itself by checking that it is missing from `live()`. `closeAll()` still destroys those finished screens, because nothing else would: Robolectric does not destroy an activity just because it called finish().

Only closing can move a screen forward, so the state one flag can hold is enough. A screen is either resumed, as `setup()` left it, or destroyed by `close`. Given that, pause, stop and destroy on the controller is always a valid sequence, and the flag stops a second `close` or a later `closeAll` from running it again. `close` still idles in that case, so calling it twice is harmless.

Passing `close` an activity the driver did not start is a mistake in the test, not something to absorb. Some tests build activities with Robolectric directly, and closing one of those through the driver would be quietly wrong. So the lookup throws an IllegalArgumentException naming the activity. `back()` with nothing live throws an IllegalStateException, because there is no screen for the reader to press back on.

The list is static state, and that brings back the problem `freshStart` exists to solve: Robolectric keeps statics between tests. A screen recorded in one test must not be closed or returned as the top screen in the next. The next test runs with a fresh application and, after `freshStart`, new singletons. So `freshStart` clears the list, and its comment says so. I clear rather than destroy the leftovers. Their onDestroy would run against the previous test's environment and database, which is exactly what `freshStart` is throwing away, and a crash there would be blamed on the wrong test. `closeAll()` also clears the list once it has destroyed everything, so a test can open a new flow afterwards.

Here is an example. Suppose `launch(3000)` follows Splash to Homepage, and the Homepage closes its cursor in onDestroy. Today a test that then calls `cursors.open()` sees 1, and nothing in the driver can change that. With the new lines, `live()` after the launch returns just the Homepage if Splash finished itself, or both screens if it did not. After `closeAll()`, the Homepage is paused, stopped and destroyed first and Splash after it. `idle()` runs between them, and `cursors.open()` then reports 0. The same count today would be 1. A second example: `importData()` followed by `open` of a detail page records FileImport, Homepage and the page. `back()` on the page, assuming it simply finishes, closes it and returns the Homepage, which is now the newest live screen.

The `CursorWatch` comment gets a sentence saying that cursors a screen closes on destroy are only closed after the test ends that screen with `close` or `closeAll`. Without it, the promise that a test can tell whether the screens closed their cursors would still read as if the count alone were enough. The class comment stays as it is. It describes starting activities and running the looper, and that is still accurate.

Tests built on this should check two things. First, after `closeAll()` the cursor count is zero for screens that are meant to release their cursors. Second, `back()` from a page returns the screen the reader would land on. A test can also assert that Splash and FileImport are absent from `live()` once they hand over, which pins down that they finish themselves rather than staying on the stack. The new lines need only one new import, `ActivityController`, from the Robolectric library the file already uses. The existing helpers `idle` and `nextStarted` are unchanged.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,9 +42,11 @@
     /**
      * Robolectric keeps static fields between tests, so the singletons would hold the previous
      * test's context and database. The app leaves some of its databases to the garbage collector,
-     * so leak reports are turned off too. A reader taps the screen, so it is in touch mode.
+     * so leak reports are turned off too. A reader taps the screen, so it is in touch mode. The
+     * activities a previous test left are forgotten, not ended, as their environment is gone.
      */
     static void freshStart() throws ReflectiveOperationException {
+        screens.clear();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         CloseGuard.setReporter(new CloseGuard.Reporter() {
             @Override
@@ -63,7 +66,8 @@
 
     /**
      * The app's database helper, keeping each cursor that it hands out so that a test can tell
-     * whether the screens closed them. watchCursors makes it the shared helper.
+     * whether the screens closed them. watchCursors makes it the shared helper. A cursor that a
+     * screen closes on destroy stays open until the test ends that screen with close or closeAll.
      */
     static final class CursorWatch extends DBAHandler {
         private final List<Cursor> cursors = new CopyOnWriteArrayList<>();
@@ -143,10 +147,32 @@
         }
     }
 
+    /** An activity the driver started, as the host keeps it on its stack. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities the driver has started, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** Builds an activity as the host would start it and keeps it until it is closed. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        screens.add(new Screen(controller.setup()));
+        return controller.get();
+    }
+
     static <T extends Activity> T open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = start(type, intent);
         idle();
         return activity;
     }
@@ -158,7 +184,7 @@
 
     /** Runs the first-run import as Splash starts it and opens the Homepage it leads to. */
     static Homepage importData() throws Exception {
-        Robolectric.buildActivity(FileImport.class).setup();
+        start(FileImport.class, null);
         return open(nextStarted());
     }
 
@@ -184,7 +210,7 @@
 
     /** Starts Splash and follows each activity the app starts until quietMillis pass without one. */
     static Activity launch(long quietMillis) throws Exception {
-        Activity current = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity current = start(Splash.class, null);
         for (Intent next; (next = nextStarted(quietMillis)) != null; ) {
             current = open(next);
         }
@@ -218,4 +244,70 @@
         }
         return text.toString();
     }
+
+    /** The activities the driver started that are neither finishing nor closed, oldest first. */
+    static List<Activity> live() {
+        List<Activity> live = new ArrayList<>();
+        for (Screen screen : screens) {
+            Activity activity = screen.controller.get();
+            if (!screen.destroyed && !activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /** The newest activity the driver started that is still live, or null if there is none. */
+    static Activity top() {
+        List<Activity> live = live();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Presses back on the top activity as the reader would. If the activity finishes, it is closed
+     * and the activity under it is returned; otherwise the top activity is returned.
+     */
+    static Activity back() throws Exception {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity is open");
+        }
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        close(top);
+        return top();
+    }
+
+    /**
+     * Ends an activity as the host does once it is left: the activity is paused, stopped and
+     * destroyed, so what it releases in those steps is released, then its tasks are run out.
+     */
+    static void close(Activity activity) throws InterruptedException {
+        Screen screen = screenOf(activity);
+        if (!screen.destroyed) {
+            screen.destroyed = true;
+            screen.controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Ends every activity the driver started, newest first, as the host does when the app is left. */
+    static void closeAll() throws InterruptedException {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i).controller.get());
+        }
+        screens.clear();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by the driver");
+    }
 }
